Observers of incoming IM messages can hear them in a different order from the one in which the SDK delivered them. Each message is checked on its own in the background, and a later message whose check finishes sooner is announced first. A null message skips the background step altogether, so it can overtake messages that are still being checked. Chat screens and notifications that rely on these events then show messages out of sequence. Every message, null included, should reach observers in arrival order, and type-0 deletion and filtering should keep working as they do now.

Today recvMsg starts a fresh io.reactivex.Observable.fromCallable for every message the SDK hands to onRecvNewMessage. Each one does its work with subscribeOn(Schedulers.io()) and is moved back with observeOn(AndroidSchedulers.mainThread()) before setChanged and notifyObservers run. The io scheduler is a pool, and each new subscription usually gets its own worker. Two messages that arrive back to back therefore run their callables at the same time on different threads. Whichever finishes first posts its result to the main thread first.

How long a callable takes depends on the message. A message of element type 0 only queues an asynchronous deleteMessages call and returns an empty list. Any other message goes through MessageFactory.filterMssage, which probably inspects the content and may take longer for some kinds of message. Suppose message A arrives and then message B. If B's filter check returns before A's, observers get B and then A. Nothing downstream restores the order, because notifyObservers passes the single message, not a sequence.

The null branch makes this worse. When msg is null, recvMsg does not enter the Rx chain. It posts straight to the UI through NioThread2UIUtils.runOnUiThread and returns. If a real message A is still being checked on an io thread when a null arrives, the null notification reaches the main thread first, although the SDK delivered it second.

What I want is strict first-in, first-out handling. Checks run one at a time in arrival order, and results reach the main thread in that order. The simplest way is to give this event its own single-threaded scheduler, built with Schedulers.from(Executors.newSingleThreadExecutor()), and subscribe every message's callable on it. A single-thread executor runs submitted tasks in submission order, and onRecvNewMessage calls recvMsg in the order the SDK calls it. So message A's callable finishes, and its onNext is posted to the main looper, before message B's callable starts. The main thread's message queue is first in, first out, so the notifications come out in the same order.

I considered Schedulers.single(), which also runs work on one thread. It is shared across the whole app, so unrelated work such as timers or other pipelines would sit in the same queue and could delay message handling, or be delayed by it. I also considered a PublishSubject with concatMap. That would keep the order too, but it would turn a self-contained per-message chain into a long-lived stream with its own subscription to manage. A dedicated executor keeps each message's chain as it is and changes only where the work runs. The thread lives as long as the singleton, which already lives for the whole process, as the clear() comment says. getInstance's double-checked locking ensures only one such thread is ever created.

The scheduler has to exist before the constructor calls addAdvancedMsgListener, or a message could arrive before there is anywhere to run it. Making it a final field with an initializer handles that, because field initializers run before the constructor body.

The null path has to join the same queue, or it keeps overtaking. I move the null check inside the callable. For a null message, the callable adds null to the list and returns it at once. LinkedList accepts null elements, so the list has one element. CollectionUtils.isEmpty then probably reports it as non-empty, the consumer calls setChanged, and notifyObservers(msg) passes null. Observers still receive null as the argument on the main thread, as they do today. Returning early in the callable also keeps the getElemType call from dereferencing null, which is what the early return outside did before. With that branch gone, NioThread2UIUtils is no longer used, and its import goes.

I keep the list-based result instead of switching to a Boolean. The consumer and the comments around it already describe an empty list as nothing to report. The type-0 branch and the filter branch also stay untouched. Only the null case is new inside the callable.

Here is an example. The SDK delivers a text message A, then a null, then a custom message C that filterMssage rejects. Today A's callable runs on one io worker while the null is posted to the UI immediately. Observers can get null first and A second, and C is dropped whenever its check ends. With the change, A's callable runs, returns a one-element list, and posts. Then the null's callable runs, returns a list holding null, and posts. Then C's callable returns an empty list, and the consumer returns without notifying. Observers get A and then null, in that order every time.

For a type-0 message nothing visible changes. The callable still calls deleteMessages with a callback that only logs and returns an empty list, so no notification is sent. The deletion itself is still asynchronous inside the SDK. It does not hold the single thread while it waits, so it does not delay the next message.

The header comment mentions an io thread and NioThread2UIUtils, and the comment about the list mentions an io thread, and those would become false. I rewrite them to describe the single dedicated thread and the shared path for null messages. The comment about the list never being null moves to the top of recvMsg.

A test should feed three messages through onNewMessage, with the first one's filter check deliberately slow, and assert that a registered observer sees them in delivery order. It should do the same with a null placed between two real messages, and check that null arrives in its place. Another case should confirm that type-0 and filtered messages still produce no notification, and that a null message is never passed to deleteMessages or filterMssage.

@@ -1,14 +1,14 @@
 /*
  * Relays incoming SDK messages to java.util.Observable observers on the main thread. The lazily
  * created singleton registers one advanced-message listener in its constructor. Each new message
- * goes through recvMsg, which works on an io thread. There, messages of element type 0 are deleted
- * and dropped, and the rest are kept only when MessageFactory.filterMssage returns false.
- * Observers are notified only when a message survives. A null message skips that work and is
- * posted to observers directly through NioThread2UIUtils.
+ * goes through recvMsg, which works on one dedicated background thread, one message at a time.
+ * There, messages of element type 0 are deleted and dropped, and the rest are kept only when
+ * MessageFactory.filterMssage returns false. Observers are notified only when a message survives.
+ * A null message skips that work but takes the same path, so observers hear every message,
+ * null included, in the order the SDK delivered it.
  */
 package cn.com.evsano.im.presentation.event;
 
-import cn.com.evsano.base.thread.NioThread2UIUtils;
 import cn.com.evsano.common.utils.CollectionUtils;
 import cn.com.evsano.im.message.MessageFactory;
 
@@ -17,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,12 +26,18 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class V2MessageEvent extends Observable {
     private final static String TAG = "im_module_log";
     private V2TIMAdvancedMsgListener listener;
+
+    // One worker thread, owned by this event, so incoming messages are checked strictly one after
+    // another and reach the main thread in arrival order. It is created before the constructor
+    // registers the SDK listener.
+    private final Scheduler recvScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private static volatile V2MessageEvent instance;
 
@@ -68,26 +75,19 @@
     }
 
     private void recvMsg(V2TIMMessage msg) {
-        // A null message still reaches observers, with null as the argument, on the UI thread.
-        // Returning here keeps the Callable below from dereferencing it.
-        if (msg == null) {
-            NioThread2UIUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // setChanged must come first: Observable.notifyObservers does nothing unless
-                    // the changed flag is set, and clears it afterward.
-                    setChanged();
-                    notifyObservers(msg);
-                }
-            });
-            return;
-        }
-        // The list is built on an io thread and delivered on the main thread. It is never null; an
-        // empty list means there is nothing to report.
+        // Every message, null included, is checked on recvScheduler and delivered on the main
+        // thread in arrival order. The list is never null; an empty list means there is nothing
+        // to report.
         io.reactivex.Observable.fromCallable(new Callable<List<V2TIMMessage>>() {
             @Override
             public List<V2TIMMessage> call() throws Exception {
                 List<V2TIMMessage> v2TIMMessages = new LinkedList<>();
+                // A null message still reaches observers, with null as the argument. Returning here
+                // keeps the checks below from dereferencing it.
+                if (msg == null) {
+                    v2TIMMessages.add(null);
+                    return v2TIMMessages;
+                }
                 // 元素类型为0的消息：从本地删除，不加入结果
                 if (msg.getElemType() == 0) {
                     List<V2TIMMessage> tmps = new LinkedList<>();
@@ -111,7 +111,7 @@
                 }
                 return v2TIMMessages;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(recvScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<V2TIMMessage>>() {
 
